Sending feedback gives up at the first network hiccup. A brief drop or a timeout at once shows the no-internet popup, and the user has to press send again even though a second try would very likely work. A transient network failure should be retried once, quietly and with the progress bar still showing, before the user is told anything. Failures that retrying cannot fix should still be reported at once.

Today `getFeedbackResponse` builds one call and enqueues it. Whatever reaches `onFailure` is logged, the bar is hidden and `MyUtils.showNointernetPopup` is shown, with no second attempt. That covers more than a dead connection. A connection reset or a read timeout on a flaky mobile link arrives the same way. So the user sees a "no internet" message while the device is online, and has to send the same text again. The comment there already treats any failure as a connection problem and keeps the text for another try. An automatic first retry is the natural next step.

Retrofit lets me send the same request again with `call.clone().enqueue(this)`. The callback instance is reused, so it can keep its own attempt count in a field. I will not build a second call through `apiService.saveFeedback` or re-enter `getFeedbackResponse`. That would run the network check again, make a second `ProgressBarHandler` and show a second bar. Cloning keeps the one bar up during the retry, and the existing hide calls in `onResponse` and in the final `onFailure` path still close it. A class constant `MAX_RETRIES` set to 1 keeps the limit in one obvious place.

Not every failure should be retried. Retrofit reports network trouble as an `IOException`. A converter failure probably arrives as some other throwable, and sending again would only fail again, so only `IOException` qualifies. A cancelled call also reaches `onFailure` with an `IOException`, so `call.isCanceled()` rules that out. Feedback is not idempotent: if the first request reached the server and only the reply was lost, a retry could store the text twice. That is why the limit is one retry and not a loop. Non-2xx replies still go to `onResponse` and are untouched. The listener contract does not change, and the caller, which passes `this` and the device id, compiles and behaves as before apart from the extra attempt. The `onFailure` comment needs rewording so it no longer says every failure goes straight to the popup.

Two examples. First, the first send times out and the second succeeds. Today the user gets the popup and `onFeedbackResponse` is never called. With the change, `retries` goes from 0 to 1, the cloned call succeeds, the bar is hidden and the listener receives the parsed `FeedbackResponse`. Second, the device drops off the network right after the check and both attempts fail. Today there is one popup after one attempt. With the change there is still exactly one popup, after the second failure, and the bar is hidden once.

A test should stub the service to fail once with an `IOException` and then succeed. It should assert that the listener is called once and the popup never appears. A second case fails twice and expects one popup and no listener call. A third fails with a non-IO throwable and expects the popup after a single attempt. A fourth cancels the call and checks that no retry is made.

@@ -13,6 +13,8 @@
 import com.caldevan.utils.MyUtils;
 import com.caldevan.utils.ProgressBarHandler;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +22,9 @@
 public class FeedbackApi {
 
     private static String TAG = "FeedbackApi";
+
+    // How many times a request that failed on the network is sent again before the user is told.
+    private static final int MAX_RETRIES = 1;
 
     /**
      * deviceId, deviceType and feedback are sent as given, and Retrofit omits any of these fields
@@ -36,6 +41,8 @@
             // showing the bar after building it is still before any network work.
             progressBarHandler.showProgressbar();
             call.enqueue(new Callback<FeedbackResponse>() {
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
                     try {
@@ -52,9 +59,16 @@
 
                 @Override
                 public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                    // A failed request is told as a connection problem; the listener is not
-                    // called, so the text stays for another try.
+                    // A network failure is sent again up to MAX_RETRIES times with the bar still
+                    // shown. After that, or for any other failure, it is told as a connection
+                    // problem; the listener is not called, so the text stays for another try.
                     Log.e(TAG, "inside failure.." + t.getMessage());
+                    if (t instanceof IOException && !call.isCanceled() && retries < MAX_RETRIES) {
+                        retries++;
+                        Log.e(TAG, "retrying save feedback, attempt " + (retries + 1));
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     progressBarHandler.hideProgressbar();
                     MyUtils.showNointernetPopup(mContext);
                 }
